Building the internal invitation notification fails in unhelpful ways when its data is incomplete. If the session has no experiment, or the experiment has no proposal, the build stops with a bare NullPointerException. A proposal that simply has no main proposer also makes the whole notification fail. A flex text with empty or blank content quietly turns into an empty mail body. A missing main proposer should not block the notification. Missing experiment, missing proposal and an empty template should be rejected with a clear message that names the flex text, so that whoever reads the log knows what to fix.

buildNotification starts from FlexTextContext.getMapForDates() and adds four entries. Each one is read through the chain expSessionVO.getExperimentVO().getProposalVO(). The main proposer entry goes one step further, through getMainProposer().getScientistVO(). The map is then given to the filler. The flex text content is loaded as a template under the flex text code, and the rendered text is returned. The only caller is the invitation mailer, which builds this object from the session and a flex text and then calls buildNotification.

No link in that chain is checked. If the experiment or proposal is missing, the first or second map.put throws a NullPointerException with no context. That exception reaches the mailer and says nothing about which notification failed or why. The main proposer is a softer case. It is plausible for a proposal to exist before a main proposer is assigned, and then the whole notification is lost only because one template variable has no value.

The template content is not checked either. getContentAsVelocityTemplate() is passed straight to initFromStringContents. If the flex text was saved with blank content, the render succeeds and returns whitespace, and the mailer probably sends an empty invitation. If the content is null, what happens depends on VelocityFiller. Probably it fails somewhere deep inside the template loading.

I treat the cases differently. Without an experiment or a proposal there is nothing meaningful to render, because every field comes from the proposal. So I check both up front in a small private method and throw an IllegalStateException whose message names the flex text code and the missing piece. I don't read any identifier from ExpSessionVO for the message, because the file never uses such an accessor. The flex text code is already used here and is enough to find the template involved.

For the main proposer, I put the scientist into the map only when getMainProposer() is non-null. Otherwise I remove the key. I remove it rather than store a null so that nothing left in the base map under that name can leak into the template. That keeps true the existing promise that the proposal keys always override the base map. Whether VelocityFiller accepts null values is not something this class should depend on. When a main proposer exists, the entry is the same getScientistVO() value as today, null scientist included, and the order of the puts is unchanged.

For the template, null content or content that trims to nothing is rejected before initFromStringContents with an IllegalStateException that names the flex text code. I use trim().length() because the rest of the file uses nothing newer. I chose an exception over returning an empty string. buildNotification already declares throws Exception, so the mailer handles failures already. An empty return would just reproduce the silent empty mail.

Some examples. A session whose proposal has getMainProposer() returning null throws a NullPointerException today. With the change it renders normally, and mainProposer is absent from the map. A flex text whose content is three spaces returns "   " today. With the change buildNotification throws an IllegalStateException that names that flex text code. A session with no experiment throws a NullPointerException today, and an IllegalStateException with an explicit message afterwards. Callers only notice the new exception type and message, the success in the missing-main-proposer case, and the rejection of blank templates. A well-formed session and flex text render exactly as before.

The class header comment and the inline comment about key replacement both describe the map contents, so both need to mention these rules. The duplicated velocityFiller.setFields(map) call is left alone because it is unrelated. Tests should cover several cases. A missing experiment and a missing proposal should each throw with the flex text code in the message. A missing main proposer should render without failing. A base map entry named mainProposer should not survive when the proposal has none. Blank and null content should be rejected, and a normal template should still render unchanged.

@@ -3,7 +3,9 @@
  * Velocity template rather than a template file. The map begins with what
  * FlexTextContext.getMapForDates() returns, gains the proposal, its industrial flag, main proposer
  * scientist and proposal comments, and is handed to the filler before the template is loaded and
- * rendered.
+ * rendered. When the proposal has no main proposer, mainProposer is left out of the map instead.
+ * A session without an experiment or a proposal, or a flex text without content, is rejected with
+ * an IllegalStateException naming the flex text code.
  */
 package fr.bridavo.smis.ejb.utils.expSession;
 
@@ -47,18 +49,28 @@
      */
     public String buildNotification() throws Exception {
         MISApplicationProperties.getInstance();
+        checkProposalAvailable();
 
-        // Later puts use the keys proposal, proposalIndus, mainProposer and proposalComments, so
-        // any entry under those keys from the base map is replaced.
+        // Later puts use the keys proposal, proposalIndus and proposalComments, so any entry under
+        // those keys from the base map is replaced. mainProposer is replaced as well, or removed
+        // when the proposal has no main proposer, so the template never sees a stale value.
         Map map = FlexTextContext.getMapForDates();
         map.put("proposal", this.expSessionVO.getExperimentVO().getProposalVO());
         map.put("proposalIndus", this.expSessionVO.getExperimentVO().getProposalVO().isIndustrial());
-        map.put("mainProposer", this.expSessionVO.getExperimentVO().getProposalVO().getMainProposer().getScientistVO());
+        if (this.expSessionVO.getExperimentVO().getProposalVO().getMainProposer() != null) {
+            map.put("mainProposer", this.expSessionVO.getExperimentVO().getProposalVO().getMainProposer().getScientistVO());
+        } else {
+            map.remove("mainProposer");
+        }
         map.put("proposalComments", this.expSessionVO.getExperimentVO().getProposalVO().getProposalComments());
         velocityFiller.setFields(map);
 
         // build the notification with the specific data
         String formatedText = flexTextVO.getContentAsVelocityTemplate();
+        if (formatedText == null || formatedText.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build the notification " + flexTextVO.getFlexTextCode()
+                    + ": the flex text has no content to use as a template");
+        }
         velocityFiller.setFields(map);
         // The flex text code is passed as the template's name, and its content as the template
         // text.
@@ -69,4 +81,21 @@
 
         return renderedContent.toString();
     }
+
+    /**
+     * Checks that the session leads to a proposal, since every field of the notification is read
+     * from it.
+     * 
+     * @throws IllegalStateException if the session has no experiment or the experiment has no proposal
+     */
+    private void checkProposalAvailable() {
+        if (this.expSessionVO.getExperimentVO() == null) {
+            throw new IllegalStateException("Cannot build the notification " + flexTextVO.getFlexTextCode()
+                    + ": the experimental session has no experiment");
+        }
+        if (this.expSessionVO.getExperimentVO().getProposalVO() == null) {
+            throw new IllegalStateException("Cannot build the notification " + flexTextVO.getFlexTextCode()
+                    + ": the experiment of the session has no proposal");
+        }
+    }
 }
